The two scaffold cases in invoke, 0 and 8, each decide separately whether to compose or to skip to the group end. Both derive a flag from the low two bits of the changed value, pass it with bit 0 to shouldExecute, and call skipToGroupEnd otherwise. The explanation of that bit test sits in only one of them. A method-wide mutable flag is shared by the two cases. The decision should live in one place, so both cases provably apply the same rule. Each case should keep its own cast order, and rendering behaviour must not change.

Today invoke opens with a local `boolean shouldExecute = false` that only cases 0 and 8 use. Each of those cases sets it to true when `(changed & 3) != 2`. It then calls `composerImpl.shouldExecute(shouldExecute, changed & 1)`, renders a scaffold when that returns true, and otherwise falls into an else branch that calls `composerImpl.skipToGroupEnd()`. Case 0 reads the value as `num.intValue()`, and case 8 reads it as `intValue`. Apart from that, the two sequences are the same text, written twice.

This duplication is a problem because nothing ties the two copies together. The case 8 comment says it applies "the same execute-or-skip test as case 0", but that is only a promise in a comment. If one copy changes its mask or its comparison, the other silently diverges. The method-level flag also makes the switch harder to read. A reader has to confirm that no other case touches it, and that case 0 and case 8 can never both run in one call, before trusting its initial false. The explanation of the bits, with the 6 and 7 examples, sits only under case 0. Case 8 gets just a pointer to it.

I want one private static helper that takes the ComposerImpl and the unboxed changed value. It computes `(changed & 3) != 2`, passes that and `changed & 1` to shouldExecute, and returns true when the content should be built. Otherwise it calls skipToGroupEnd and returns false. Each case then becomes `if (executeOrSkip(composerImpl, value)) { renderScaffold(...) }` with no else branch. The method-wide flag disappears.

One alternative is a helper that takes the raw Object arguments and does both casts itself. That would change failure order. Case 8 deliberately unboxes changedArg before casting the composer, and its comment says a non-Integer value fails first. Case 0 casts the composer first. A helper that performs the casts would have to pick one order, and one of the two cases would throw a different exception for the same bad input. So the casts stay in each case as they are, and the helper receives already-typed values. I also keep the skip inside the helper rather than returning a bare boolean and leaving two else branches. The skip is half of the rule, and splitting it back out would leave the duplication in place.

The helper also becomes the one home for the explanation that now sits in case 0. The flag is false only when the low two bits equal 2, and bit 0 goes along with it. Skipping keeps the content composed earlier for the group. The case 0 comment shrinks to a pointer. The else comment about keeping the earlier scaffold moves into the helper's javadoc. The comment above the `composerImpl` declaration says cases 0 and 8 cast to call shouldExecute and skipToGroupEnd. The casts remain, but those calls now happen inside the helper, so that comment needs a small correction. The case 8 comment about applying the same test as case 0 stays true, and now it is true by construction.

Two example values show the behaviour. With changed = 6, `6 & 3` is 2, so the flag is false and bit 0 is 0. Today both cases call `shouldExecute(false, 0)`, and the helper makes that same call. If it returns false, skipToGroupEnd runs, then `Unit.INSTANCE` is returned, just as the else branch does now. With changed = 7, `7 & 3` is 3, so the flag is true and bit 0 is 1. The call is `shouldExecute(true, 1)` in both versions. When it returns true, renderScaffold receives the same arguments as today, and its rememberCached keys and lambdas stay as they are.

Nothing outside the class can see the change. The helper is private, the constructors and public fields are untouched, and the other twelve cases do not use the flag. The `Composer composer` local stays for them. The only edge case worth checking is exception order. Case 0 still throws ClassCastException on a non-ComposerImpl before it looks at changedArg. Case 8 still fails on a non-Integer changed value before it looks at the composer, because both casts still happen in the case before the helper runs.

A test should use a fake ComposerImpl, or a recording one if the runtime allows it. For changed values 6 and 7, it should assert that both cases pass the same pair of arguments to shouldExecute. It should also check that skipToGroupEnd runs exactly when shouldExecute declines, and that renderScaffold is never reached in that path.

@@ -75,12 +75,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Starts false and is set only by cases 0 and 8, the two cases that inspect the changed
-        // bits themselves.
-        boolean shouldExecute = false;
         Composer composer;
-        // Cases 0 and 8 cast the composer to ComposerImpl to call shouldExecute and
-        // skipToGroupEnd, so any other Composer implementation throws ClassCastException there.
+        // Cases 0 and 8 cast the composer to ComposerImpl for executeOrSkip, which calls
+        // shouldExecute and skipToGroupEnd, so any other Composer implementation throws
+        // ClassCastException there.
         // The remaining cases use only the Composer interface.
         ComposerImpl composerImpl;
         // In every direct-call case, the renderer gets the values in the constructor's parameter
@@ -103,14 +101,9 @@
                 Function0 function04 = (Function0) this.seventhArg;
                 composerImpl = (ComposerImpl) composerArg;
                 Integer num = (Integer) changedArg;
-                // shouldExecute is false only when the low two bits of the changed value equal 2.
-                // For example, 6 (binary 110) gives 2 and leaves it false, while 7 gives 3 and
-                // sets it. Bit 0 and this flag go to shouldExecute; when shouldExecute returns false, skipToGroupEnd runs and no
-                // scaffold is rendered.
-                if ((num.intValue() & 3) != 2) {
-                    shouldExecute = true;
-                }
-                if (composerImpl.shouldExecute(shouldExecute, num.intValue() & 1)) {
+                // executeOrSkip skips to the group end and no scaffold is rendered when the
+                // composer declines the changed bits.
+                if (executeOrSkip(composerImpl, num.intValue())) {
                     // The modifier is fillMaxSize passed through withBackground with the surface
                     // color and the shared modifier. The captured values are split between two
                     // lambdas. LambdaContent gets the composable lambda and the first three
@@ -118,10 +111,6 @@
                     // Function1 callbacks and the last Function0. Each lambda goes through
                     // rememberCached with its own integer key.
                     ComposeSheetHelpers.renderScaffold(PaymentComposablesKt.withBackground(SizeModifier.fillMaxSize, ColorConstants.surface, ComposeScreensKt.sharedModifier), 0, null, ComposeUtils4.rememberCached(507667322, new LambdaContent(readyState, itemProgress, composableLambda8, function0, function02, function03), composerImpl), null, null, null, ComposeUtils4.rememberCached(22349203, new ComposeContentLambda26(readyState, itemProgress, function1, function12, function04, (byte) 23), composerImpl), composerImpl, 12585984, 118);
-                } else {
-                    // Taken when shouldExecute declines; skipToGroupEnd keeps the scaffold
-                    // composed earlier for this group instead of rebuilding it.
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Case 1 forwards add-on product state, its totals, a composable lambda and six
@@ -256,19 +245,14 @@
                 ComposableLambda8 composableLambda85 = (ComposableLambda8) this.fourthArg;
                 Action9 action9 = (Action9) this.ninthArg;
                 int intValue = ((Integer) changedArg).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldExecute = true;
-                }
                 composerImpl = (ComposerImpl) composerArg;
-                if (composerImpl.shouldExecute(shouldExecute, intValue & 1)) {
+                if (executeOrSkip(composerImpl, intValue)) {
                     // Unlike case 0, this scaffold gets a null modifier and 119 as its last value.
                     // ConditionalContentLambda, with tag 1, gets the Function0, the navigation
                     // icon and the state holder. ComposeContentRouter, with tag 1, gets the
                     // composable lambda first and then the other five values, although the
                     // constructor takes that lambda eighth.
                     ComposeSheetHelpers.renderScaffold(null, 0, null, ComposeUtils4.rememberCached(-1878420182, new ConditionalContentLambda(function031, navigationIcon, observableStateHolder, (byte) 1), composerImpl), null, null, null, ComposeUtils4.rememberCached(-117697277, new ComposeContentRouter((byte) 1, composableLambda85, lottieComposition, shoppingListUiState, str5, str6, action9), composerImpl), composerImpl, 12585984, 119);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case (byte) 9:
@@ -353,6 +337,21 @@
     }
 
     /**
+     * Shared execute-or-skip test for cases 0 and 8. The first flag is false only when the low two
+     * bits of changed equal 2. For example, 6 (binary 110) gives 2 and clears it, while 7 gives 3
+     * and sets it. That flag and bit 0 go to shouldExecute. When it returns false, skipToGroupEnd
+     * keeps the content composed earlier for this group instead of rebuilding it, and the caller
+     * renders nothing.
+     */
+    private static boolean executeOrSkip(ComposerImpl composerImpl, int changed) {
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * Builds case 2. The first Function0 goes to secondArg and the EffectFlow to thirdArg, so
      * renderAlerts reads thirdArg before secondArg.
      */
